The filter sheet does too much work while it composes. Every visible filter row is built at once, however long the list is, so a search with hundreds of terms pays for rows that are far off screen. The scroll position is also lost when the sheet is recreated, because the list is briefly empty at first. On top of that, onClose fires from inside composition, again on each recomposition while the items are empty. Build only the rows near the viewport, keep the user's place across recreation and empty spells, and call onClose once, after composition, each time the items become empty. Row order, visibility rules, tap behaviour and the loading indicator stay as they are.

FilterItemList draws its rows in a Column with verticalScroll(rememberScrollState()). It filters the list and then calls a row composable for every item that passes, inside a plain forEach. A Column has no notion of a viewport, so every passing row is composed, measured and placed on the first frame with data. When an emission changes the list, the forEach runs over all of them again.

The cost therefore grows with the number of expanded terms and not with what the user can see. Take a list of 400 FilterTerm items, all with expanded and visible set to true, on a screen where about 10 rows fit. The present code composes 400 rows. With a lazy list, it composes the rows that fit plus the few that the list prefetches.

The second problem is the scroll position. rememberScrollState is saveable, so the offset survives activity recreation in principle. But FiltersContent collects filterItemsState with emptyList() as the initial value, so the first composition after recreation always hands an empty list to FilterItemList. The Column then has no height, the maximum scroll value becomes 0, and ScrollState clamps its value to that maximum.

With numbers, suppose the saved offset is 1200 pixels. The first frame has no rows, so 1200 is clamped to 0. When the 400 rows arrive a moment later, the user is back at the top. Simply swapping in a LazyColumn does not solve this, because a lazy list measured with zero items also resets its position to the first index. The lazy list must not be composed at all while there is nothing to show, and its LazyListState must live outside that branch.

So I create the state with rememberLazyListState() at the top of FilterItemList and compose the LazyColumn only when the list is not empty. If the saved position is index 20, nothing touches it during the empty first frame, and the first measurement with data starts at index 20. The loading indicator takes the other branch, which is exactly its present condition: it appears when the unfiltered list is empty, and not when every item is merely hidden.

One consequence is worth stating. If the list becomes empty while the sheet is open and then fills again, the sheet now returns to the earlier place, where today it goes to the top. If the new list is shorter than the saved index, the lazy list settles on the last available row. I think keeping the place is the better behaviour for a sheet that reloads after a tap.

The third problem is onClose. FiltersContent compares viewModel.resolveState(items.value) with EmptyState.EMPTY and invokes the callback right there in composition. Composition can run many times and can be abandoned, so it is the wrong place for a call that probably changes navigation or sheet state. If the state is EMPTY for three successive compositions, onClose is called three times today.

I move the call into a LaunchedEffect keyed on the view model and on a Boolean that says whether the state is EMPTY. For the same three compositions the keys do not change after the first one, so onClose is called once. If the items later stop being EMPTY and then become EMPTY again, the key changes twice and onClose is called again, which is right because that is a new occasion. A SideEffect would leave composition too, but it runs after every successful recomposition and would keep the repetition. The callback itself goes through rememberUpdatedState, because a caller may well pass a fresh lambda each time. Using it as a key would restart the effect, and capturing it directly could call an old one.

The lazy list needs keys, otherwise expanding a section makes the rows below it take over each other's identity. I have no field that I know to be unique on every FilterItem, and a duplicate key crashes a lazy list. The position of the item in the unfiltered list is always unique. It is also stable when a section opens or closes, as long as the view model flips the expanded flags on the same sequence of items, which it probably does. An Int also fits in a Bundle, which Android requires of these keys.

For example, take a title, two terms with expanded set to false, and a second title. The rows are then the items at positions 0 and 3. When both terms become expanded and are visible, the rows are 0, 1, 2 and 3. The second title keeps key 3 throughout, although it moves from the second row to the fourth. A key based on the filtered index would have given it 1 and then 3. If the whole list is reordered, a position means a different item, but a plain forEach identifies rows by position as well, so nothing gets worse there.

I also pass the item class as contentType, so that a term row leaving the viewport is reused for another term and not for a title. The visibility rule and the mapping from item type to row move out into two private functions, since a nested when inside the lazy scope would be hard to read. Both keep their present branches, including the one where an unknown type passes the filter and draws nothing. Such an item becomes a lazy item with no height, which the list handles.

I considered wrapping the filtered rows in remember(list), but I leave that out. The pass over the list is linear and cheap next to composing rows, and remember would compare lists by equality, so it could hold stale flags if an item were ever mutated in place. Filtering on each composition keeps the result tied to the current flags, as it is now.

Layout needs a few checks. A LazyColumn crashes under an unbounded maximum height, but verticalScroll has the same restriction, so any parent that works today satisfies it. The lazy list does not support intrinsic measurement, so it still has to be checked that no host sizes the sheet with IntrinsicSize. I give the list fillMaxWidth() because its width would otherwise follow whichever rows happen to be on screen. Rows that keep their own remembered state lose it once they scroll far enough away, unless it is saveable. Checked state comes from the item, so the terms are unaffected, and the sort selector probably takes its choice from SortTerm in the same way.

The public signatures of FilterItemList and FiltersContent stay the same, so callers compile unchanged. Tests should pin down four things. A long list must not contain a node for its last row until the test scrolls to it. A restored sheet must come back to its saved row even though it starts with an empty list. onClose must be called once over several recompositions with EMPTY items, and a second time after a non-empty spell. A list whose items are all hidden must show neither rows nor the loading indicator. Any existing UI test that looks up an off-screen row directly will have to scroll to it first.

@@ -3,21 +3,24 @@
  * driven by FiltersViewModel. FiltersContent and FilterFooterScreen collect the view model's flows
  * and pass plain values and remembered callbacks down to the stateless FilterItemList and
  * FilterFooter. Taps travel back up as view model calls (select, unselect, sort, header, show
- * more, reset, apply). New emissions then recompose the UI. FiltersContent also calls onClose when
- * resolveState maps the items to EmptyState.EMPTY.
+ * more, reset, apply). New emissions then recompose the UI. The list is lazy, so only the rows near
+ * the viewport are composed. FiltersContent also calls onClose, outside composition, once each time
+ * resolveState starts to map the items to EmptyState.EMPTY.
  */
 package app.filters2
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -136,9 +139,16 @@
     // Both lists start empty, so the first composition sees no filters and no items.
     val filterList = viewModel.filterItemsState.collectAsStateWithLifecycle(emptyList())
     val items = viewModel.itemsFlow.collectAsStateWithLifecycle(emptyList())
-    // This check runs during composition, so onClose is called on every recomposition in which
-    // resolveState still returns EMPTY.
-    if (viewModel.resolveState(items.value) == EmptyState.EMPTY) onClose.invoke()
+    val isEmpty = viewModel.resolveState(items.value) == EmptyState.EMPTY
+    // The effect reads the callback through this state, so a new onClose lambda neither restarts
+    // the effect nor leaves it holding an old one.
+    val currentOnClose = rememberUpdatedState(onClose)
+    // The effect runs after the composition is applied, and again only when isEmpty or the view
+    // model changes. So onClose is called once each time the items become EMPTY, however often
+    // FiltersContent recomposes in between.
+    LaunchedEffect(viewModel, isEmpty) {
+        if (isEmpty) currentOnClose.value.invoke()
+    }
     // Arguments after modifier are positional: unselect, select, sort, header and show-more.
     // FilterSortAdapter is a remembered object that fills the (String, SortByValues) slot.
     FilterItemList(
@@ -154,7 +164,11 @@
 }
 
 /**
- * Draws the visible rows in list order inside a vertically scrolling column.
+ * Draws the visible rows in list order inside a lazy column, so only the rows near the viewport
+ * are composed. While the list is empty, a loading indicator takes the place of the column.
+ *
+ * The scroll position is saveable. It survives recreation of the sheet and any spell in which the
+ * list is empty.
  */
 @Composable
 fun FilterItemList(
@@ -166,42 +180,39 @@
     headerClicked: (FilterTitle) -> Unit,
     showMoreClicked: (FilterShowMore) -> Unit,
 ) {
+    // Created outside the branch that draws the column. A lazy column measured without items would
+    // reset the position to the top, and the list is always empty before the first emission.
+    val listState = rememberLazyListState()
     Box(
         modifier = modifier
             .fillMaxWidth()
     ) {
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState()),
-        ) {
-            // A FilterTerm is shown only if it is both expanded and visible. SortTerm and
-            // FilterShowMore need only expanded, and every other item, such as a FilterTitle,
-            // always passes. An item of any other type that has no branch below passes but draws
-            // nothing.
-            list.filter {
-                when (it) {
-                    is FilterTerm -> it.expanded && it.visible
-                    is SortTerm -> it.expanded
-                    is FilterShowMore -> it.expanded
-                    else -> true
-                }
-            }.forEach { item ->
-                when (item) {
-                    is FilterTerm -> {
-                        // A tap toggles the term: a checked term goes to filterUnselected and an
-                        // unchecked one to filterSelected.
-                        FilterTermItem(item) { if (item.checked) filterUnselected(item) else filterSelected(item) }
-                    }
-
-                    is FilterTitle -> FilterTitleItem(item) { headerClicked(item) }
-                    is FilterShowMore -> FilterShowMoreButton(item) { showMoreClicked(item) }
-                    is SortTerm -> SortTermSelector(item) { sortSelected(item.name, it) }
+        // The check uses the unfiltered list, so the centred loading indicator appears only when
+        // there are no items at all. It does not appear when every item is merely hidden.
+        if (list.isNotEmpty()) {
+            // Each row keeps its position in the unfiltered list and uses it as its key. That
+            // position is unique, and it does not move when a section above opens or closes.
+            val rows = list.withIndex().filter { (_, item) -> isRowShown(item) }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+            ) {
+                items(
+                    items = rows,
+                    key = { row -> row.index },
+                    contentType = { row -> row.value::class },
+                ) { row ->
+                    FilterRow(
+                        item = row.value,
+                        filterUnselected = filterUnselected,
+                        filterSelected = filterSelected,
+                        sortSelected = sortSelected,
+                        headerClicked = headerClicked,
+                        showMoreClicked = showMoreClicked,
+                    )
                 }
             }
-        }
-        // The check uses the unfiltered list, so the centred loading indicator appears only when
-        // there are no items at all. It does not appear when every item is merely hidden.
-        if (list.isEmpty()) {
+        } else {
             ConditionalPagerContent(
                 modifier = Modifier.align(Alignment.Center),
                 loading = true,
@@ -209,3 +220,41 @@
         }
     }
 }
+
+/**
+ * A FilterTerm is shown only if it is both expanded and visible. SortTerm and FilterShowMore need
+ * only expanded, and every other item, such as a FilterTitle, is always shown.
+ */
+private fun isRowShown(item: FilterItem): Boolean =
+    when (item) {
+        is FilterTerm -> item.expanded && item.visible
+        is SortTerm -> item.expanded
+        is FilterShowMore -> item.expanded
+        else -> true
+    }
+
+/**
+ * Draws the row that belongs to the type of the item and routes its taps to the matching callback.
+ * An item of a type that has no branch here draws nothing.
+ */
+@Composable
+private fun FilterRow(
+    item: FilterItem,
+    filterUnselected: (FilterTerm) -> Unit,
+    filterSelected: (FilterTerm) -> Unit,
+    sortSelected: (String, SortByValues) -> Unit,
+    headerClicked: (FilterTitle) -> Unit,
+    showMoreClicked: (FilterShowMore) -> Unit,
+) {
+    when (item) {
+        is FilterTerm -> {
+            // A tap toggles the term: a checked term goes to filterUnselected and an unchecked one
+            // to filterSelected.
+            FilterTermItem(item) { if (item.checked) filterUnselected(item) else filterSelected(item) }
+        }
+
+        is FilterTitle -> FilterTitleItem(item) { headerClicked(item) }
+        is FilterShowMore -> FilterShowMoreButton(item) { showMoreClicked(item) }
+        is SortTerm -> SortTermSelector(item) { sortSelected(item.name, it) }
+    }
+}
